A decimal list column that asks for a total on a base data reference field has the total switched off and an error recorded, but only when it sits directly in the grid. The same column nested in a container keeps its total silently. The error gives captions only, in no fixed order, so same-named columns merge into one. Columns should be checked at any depth and reported in layout order with their bound field, and one without a field should not stop the build. Separate the checking from the settings copying, which must keep its results.

The preparation of the runtime grid starts with a check. It walks the list from getItems(), picks out each DecimalListColumnAp, looks up the field behind it, and if the summary is 1 and the field is an IBasedataField, it sets the summary to 0 and remembers the caption. After the loop, one ErrorInfo carrying all captions goes onto the entity metadata. Only then does the base step run and the copying of settings begin.

The gap is in the walk. The loop tests each direct item for DecimalListColumnAp and does nothing with anything else, so an item that is itself a container is passed over along with all it holds. The class comment says as much: the scan covers the decimal columns among the direct items. A designer who moves a column under a grouping header therefore escapes the rule, although the field is no more able to carry a total there than it was one level up.

Take a grid with one container item holding a column captioned 信用额度, bound to customer.creditlimit, with summary 1, where customer is a base data field. Under the present lines the container is not a DecimalListColumnAp, listFields stays empty, no error is added and the summary is still 1 when the runtime grid is configured. Under the new lines the walk enters the container, finds the column, resolves customer, resets the summary to 0 and records 列表引用字段“信用额度”(customer.creditlimit)不支持合计，请更改配置。

The second weakness is the message. Captions go into a HashSet, so their order follows hashing and not the layout, and two columns sharing a caption become one entry. That matters more once nested columns count, because repeating a caption under different headers is the usual reason for having headers. Two columns both captioned 余额, bound to customer.balance and supplier.balance, give “余额” once today. With the new lines they give “余额”(customer.balance)、“余额”(supplier.balance), in the order they appear.

To tell such columns apart I add the bound field id in brackets after the quoted caption. Naming the enclosing container would be the other option, but a container's caption can be missing or repeated too, while the field id is precisely what the designer has to change. I add it for every reported column and not only on a clash, so the message has one shape. The sentence around the names, its resource key and the separator stay the same, so translations of it still apply.

For the order I switch to a LinkedHashSet. A plain list would also keep the order, but the same caption bound to the same field twice would then be printed twice with nothing to distinguish the entries. The set still folds those exact repeats, and both columns have their totals cleared anyway, since the reset happens for each column before its description is added.

The walk is a small recursive method that gathers columns asking for a total into a list, depth first. I test for the column type and for ContainerAp independently, not as alternatives, so it does not matter whether a column type is itself a kind of container. getItems() is already used on the grid, and ContainerAp is the class the grid extends, so going through nested containers needs nothing new from the base class. Layout trees are shallow, so recursion depth is no concern.

Reaching more columns also means reaching more unfinished ones. The present loop calls split on getListFieldId() before it looks at the summary, so a decimal column with a null field id ends in a NullPointerException even if it never asked for a total. If I only extended that loop, a nested column without a field, harmless today, would start to stop the build. The new check looks at the summary first and treats a blank field id as not bound to base data, so such a column is left as it is and nothing is reported about it.

For the lookup key I take the text before the first dot with indexOf and substring. For customer.name that gives customer, as the split does, and for an undotted id it gives the whole id. The one input where they part is an id made only of dots, where split returns an empty array and indexing it throws; the substring is an empty key, which probably matches no field. I leave an unknown field alone, as now: a null result is not an IBasedataField, so the total stays.

The other half of the work is the shape of the method. It checks, reports, and then copies display values, detail form values, rules and toolbar values in one run. Adding a recursive walk and a richer message to that would bury the few lines that say what happens and when. I make the overriding method a short sequence: the check, the base step, then four copying steps named after what they transfer.

The split must not alter what reaches the runtime control. I cut between existing statements and keep them in their present order, including setOrderAndFilter, which follows the detail form height today and so opens the step that also handles the client rules. Moving it up to the display values would read slightly better, but I would then have to show that the runtime setters do not depend on order, and that gains nothing here. The toolbar step still passes a location only when it is neither blank nor "-1".

The check has to stay ahead of the base step, because clearing the summary works on the design columns and is only useful if it precedes the building of their runtime counterparts. For nested columns that building probably happens along with the other children, after this point, but that is worth confirming with a grouped layout. All new methods are private, and callers such as the designer's listener and the field tree builder only test for the type ListGridViewAp, so they are unaffected.

Two comments become wrong and need to follow. The class description speaks of direct items, and the note on clientRules says that setRuntimeSimpleProperties checks the list for null, while that check now sits in copyFilterAndRules. I also name the summary values 1 and 0 with private constants, since collecting and resetting now happen in separate methods and bare numbers would be harder to connect.

A test should pin down a direct column and one two containers deep, both on base data fields, giving a single error that lists them in layout order with both summaries at 0. It should cover two equal captions on different fields, a total on an ordinary decimal field that survives at either level, and a column with a null field id that builds without error. A last case should set every grid property and compare the runtime values, to guard the copying steps.

@@ -1,16 +1,17 @@
 /*
  * Design-time description of a list grid that produces the client grid map and configures a
- * runtime ListGridView. Before copying its settings, setRuntimeSimpleProperties scans the decimal
- * columns among its direct items. It turns off totals on those bound to base data reference fields
- * and reports them all in one error on the entity metadata. The remaining settings are then
- * copied, with three special cases: the detail form id is translated to an entity number, client
+ * runtime ListGridView. Before copying its settings, setRuntimeSimpleProperties checks the decimal
+ * columns of the grid, both its direct items and those nested in containers at any depth. It turns
+ * off totals on those bound to base data reference fields and reports them all, in layout order
+ * and with their bound field, in one error on the entity metadata. The remaining settings are then
+ * copied step by step, with three special cases: the detail form id is translated to an entity number, client
  * rules are built into entity rules, and toolbar location and select info are passed on only when
  * not at their defaults. Child controls are not added to the client map.
  */
 package kd.bos.metadata.list;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,16 @@
 	 */
 	public final static String GENLISTID = "gridview";
 
+	/**
+	 * Summary value of a decimal column that asks for a total
+	 */
+	private final static int SUMMARY_TOTAL = 1;
+
+	/**
+	 * Summary value of a decimal column without any summary
+	 */
+	private final static int SUMMARY_NONE = 0;
+
     private String toolbarLocation = "-1";
 
     @SimplePropertyAttribute(name = "ToolbarLocation")
@@ -63,7 +74,7 @@
 
 	/**
 	 * Starts empty, but a setter call can replace it with null; createControl and
-	 * setRuntimeSimpleProperties both check for that.
+	 * copyFilterAndRules both check for that.
 	 */
 	private List<ClientRule> clientRules = new ArrayList<ClientRule>();
 	private boolean paginationHide;
@@ -234,37 +245,96 @@
 	@Override
 	protected void setRuntimeSimpleProperties(Container ctl) {
 
-		// 基础资料引用字段不支持合计，取消其合计设置并记录错误
-		Set<String> listFields = new HashSet<>();
-		List<ControlAp<?>> items = getItems();
+		// The check changes the design columns, so it has to come before the base step.
+		turnOffUnsupportedTotals();
+
+		super.setRuntimeSimpleProperties(ctl);
+
+		ListGridView gridView = (ListGridView) ctl;
+		copyDisplaySettings(gridView);
+		copyDetailSettings(gridView);
+		copyFilterAndRules(gridView);
+		copyToolbarSettings(gridView);
+	}
+
+	/**
+	 * 基础资料引用字段不支持合计，取消其合计设置并记录错误
+	 */
+	private void turnOffUnsupportedTotals() {
+		List<DecimalListColumnAp> totalColumns = new ArrayList<>();
+		collectTotalColumns(getItems(), totalColumns);
+
+		// The set keeps the layout order and drops exact repeats of caption and field.
+		Set<String> rejectedColumns = new LinkedHashSet<>();
+		for (DecimalListColumnAp column : totalColumns) {
+			if (isBoundToBasedata(column)) {
+				column.setSummary(SUMMARY_NONE);
+				rejectedColumns.add(describeColumn(column));
+			}
+		}
+		if (!rejectedColumns.isEmpty()) {
+			reportUnsupportedTotals(rejectedColumns);
+		}
+	}
+
+	/**
+	 * Adds every decimal column that asks for a total to the given list, depth first, so that the
+	 * columns of a nested container stand where the container stands in the layout.
+	 */
+	private void collectTotalColumns(List<ControlAp<?>> items, List<DecimalListColumnAp> totalColumns) {
 		for (ControlAp<?> ctlAp : items) {
 			if (ctlAp instanceof DecimalListColumnAp) {
 				DecimalListColumnAp listColumnAp = (DecimalListColumnAp) ctlAp;
-				// Only the part of the field id before the first dot is looked up, so a column
-				// bound to "customer.name" is checked against the customer field.
-				EntityItem<?> entityItem = this.formMetadata.getEntityMetadata()
-						.getFieldByKey(listColumnAp.getListFieldId().split("\\.")[0]);
-				// A summary value of 1 is reset to 0 only for base data fields. The column name is
-				// added wrapped in localized quote marks, and the set keeps each name once.
-				if (listColumnAp.getSummary() == 1
-						&& entityItem instanceof IBasedataField) {
-					listFields.add(ResManager.loadKDString("“", "Sign_0", "bos-metadata", new Object[0]) + listColumnAp.getName()
-							+ ResManager.loadKDString("”", "Sign_1", "bos-metadata", new Object[0]));
-					listColumnAp.setSummary(0);
+				if (listColumnAp.getSummary() == SUMMARY_TOTAL) {
+					totalColumns.add(listColumnAp);
 				}
 			}
-		}
-		// All affected columns go into a single error, with names joined by a localized separator;
-		// because a HashSet is used, their order in the message is not fixed.
-		if (!listFields.isEmpty()) {
-			this.formMetadata.getEntityMetadata()
-					.addError(new ErrorInfo(String.format(ResManager.loadKDString("列表引用字段%s不支持合计，请更改配置。", "ListGridViewAp_0", "bos-metadata", new Object[0]),
-							String.join(ResManager.loadKDString("、", "Sign_2", "bos-metadata", new Object[0]), listFields))));
-		}
-
-		super.setRuntimeSimpleProperties(ctl);
-
-		ListGridView gridView = (ListGridView) ctl;
+			if (ctlAp instanceof ContainerAp) {
+				collectTotalColumns(((ContainerAp<?>) ctlAp).getItems(), totalColumns);
+			}
+		}
+	}
+
+	/**
+	 * Only the part of the field id before the first dot is looked up, so a column bound to
+	 * "customer.name" is checked against the customer field. A column without a field id is not
+	 * bound to anything.
+	 */
+	private boolean isBoundToBasedata(DecimalListColumnAp column) {
+		String fieldId = column.getListFieldId();
+		if (StringUtils.isNotBlank(fieldId)) {
+			int dot = fieldId.indexOf('.');
+			String fieldKey = dot < 0 ? fieldId : fieldId.substring(0, dot);
+			EntityItem<?> entityItem = this.formMetadata.getEntityMetadata().getFieldByKey(fieldKey);
+			return entityItem instanceof IBasedataField;
+		}
+		return false;
+	}
+
+	/**
+	 * The caption in localized quote marks, followed by the bound field id, because columns in
+	 * different containers often share a caption.
+	 */
+	private String describeColumn(DecimalListColumnAp column) {
+		return ResManager.loadKDString("“", "Sign_0", "bos-metadata", new Object[0]) + column.getName()
+				+ ResManager.loadKDString("”", "Sign_1", "bos-metadata", new Object[0])
+				+ "(" + column.getListFieldId() + ")";
+	}
+
+	/**
+	 * All affected columns go into a single error, joined by a localized separator.
+	 */
+	private void reportUnsupportedTotals(Set<String> rejectedColumns) {
+		String columns = String.join(ResManager.loadKDString("、", "Sign_2", "bos-metadata", new Object[0]), rejectedColumns);
+		this.formMetadata.getEntityMetadata()
+				.addError(new ErrorInfo(String.format(ResManager.loadKDString("列表引用字段%s不支持合计，请更改配置。", "ListGridViewAp_0", "bos-metadata", new Object[0]),
+						columns)));
+	}
+
+	/**
+	 * Copies visibility, paging, selection, row and head settings and the page type.
+	 */
+	private void copyDisplaySettings(ListGridView gridView) {
 		gridView.setVisible(this.getVisibleValue());
 		gridView.setPaginationHide(this.isPaginationHide());
 		gridView.setShowSelCheckbox(this.isShowSelCheckbox());
@@ -274,12 +344,24 @@
 		gridView.setHeadHeight(this.getHeadHeight());
 		gridView.setDetailEntry(this.isDetailEntry());
 		gridView.setPageType(this.getPageType());
+	}
+
+	/**
+	 * Copies the form shown as row detail and its height.
+	 */
+	private void copyDetailSettings(ListGridView gridView) {
 		// The stored detail form id is converted to an entity number through MetadataDao, and a
 		// blank id leaves the runtime value unset.
 		if (StringUtils.isNotBlank(getFormDetailId())) {
 			gridView.setFormDetailId(MetadataDao.getEntityNumberById(this.getFormDetailId()));
 		}
 		gridView.setFormDetailHeight(this.getFormDetailHeight());
+	}
+
+	/**
+	 * Copies the order and filter mode and the client rules; a null rule list is not passed on.
+	 */
+	private void copyFilterAndRules(ListGridView gridView) {
 		gridView.setOrderAndFilter(this.getOrderAndFilter());
 		if (this.getClientRules() != null) {
 			List<ClientBR> eRules = new ArrayList<>();
@@ -290,6 +372,12 @@
 			}
 			gridView.setClientRules(eRules);
 		}
+	}
+
+	/**
+	 * Copies toolbar location and select info, each only when it differs from its default.
+	 */
+	private void copyToolbarSettings(ListGridView gridView) {
 		// "-1" or a blank value means no explicit location, so nothing is set on the runtime
 		// control.
 		if (StringUtils.isNotBlank(toolbarLocation) && !"-1".equals(toolbarLocation)) {
